A payment record carries both the contract amount (CONTAMT) and the total paid so far (TOTPAID), but anyone who needs the amount still outstanding, or needs to know whether the contract is fully paid, must do the BigDecimal arithmetic and null handling themselves. We want the record to answer both questions directly, without changing the JSON that clients send or receive.

The class holds `contamt` and `totpaid` as plain BigDecimal fields. Each has a setter that stores the value as given and a getter that returns it, with no checks or conversion. Callers such as the payment authorisation path receive a whole `PaymentDetailsDto`. To decide how much is left to pay, each caller has to subtract one amount from the other and make its own choice about nulls. The CONTAMT comment already warns that equals treats 1500.5 and 1500.50 as different. That is exactly the mistake a hand-written "is it paid?" check tends to make.

I will put two derived accessors next to the TOTPAID accessors. `getOutstandingAmt()` returns `contamt.subtract(totpaid)`. If TOTPAID is missing, that means nothing has been paid yet, so the method returns CONTAMT itself. If CONTAMT is missing, there is nothing to measure against, so it returns null rather than guessing a zero. `isFullyPaid()` builds on that result and uses `signum() <= 0`, so scale never matters and an overpayment still counts as paid. It returns false when the outstanding amount is unknown.

The main risk is the wire format. Jackson detects any public `getX` or `isX` method as a property, and the class-level NON_NULL rule would then put new keys into every response. I mark both methods with `@JsonIgnore`, which needs one new import. Because neither method has a field or setter behind it, the ignore removes the property completely and no new key appears on output. An incoming "outstandingAmt" key is still dropped by `ignoreUnknown`. I considered non-accessor names to avoid the annotation. That would be the only place in this class that breaks the get/set naming, and a boolean helper would naturally be named `is...` anyway. I also amend the header comment. It currently says every getter returns the stored reference, which stops being true for these two.

Some examples show the behaviour. With CONTAMT 1500.50 and TOTPAID 1000, `getOutstandingAmt()` gives 500.50 and `isFullyPaid()` is false. With CONTAMT 1500.50 and TOTPAID 1500.5, subtract uses the larger scale and gives 0.00. Its signum is 0, so `isFullyPaid()` is true, whereas comparing the two amounts with equals would have said false. With TOTPAID absent, the outstanding amount is 1500.50 and the contract is not paid. With CONTAMT absent, the outstanding amount is null and `isFullyPaid()` is false. Today none of these values can be obtained from the object directly. Serialising any of these records gives the same keys as before.

A test should serialise a record with both amounts set and assert that no outstanding or fully-paid key appears. It should cover the scale case 1500.50 against 1500.5, the overpaid case, and the two null cases. It should also check that a round trip through JSON leaves CONTAMT and TOTPAID unchanged.

@@ -5,11 +5,14 @@
  * list of RemarksDetailDto. Jackson binds each field under the key in its @JsonProperty, and the
  * getter and setter repeat that same key, so a key rename has to be made in all three annotations
  * or the read and write names drift apart. Setters store the given value as is and getters return
- * the stored reference, with no checks or conversion.
+ * the stored reference, with no checks or conversion. The only exceptions are the outstanding
+ * amount and fully-paid helpers, which are worked out from CONTAMT and TOTPAID and are never
+ * written to or read from JSON.
  */
 package com.zalrinix.fcc.lettersofcreditpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -214,6 +217,30 @@
 	public void setTotpaid(BigDecimal value) {
 		this.totpaid = value;
 	}
+	/**
+	 * Returns CONTAMT less TOTPAID, the amount still to be paid on the contract. A missing TOTPAID
+	 * counts as nothing paid yet; a missing CONTAMT gives null, as there is nothing to measure
+	 * against. A negative result means an overpayment. Derived only, never part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmt() {
+		if (this.contamt == null) {
+			return null;
+		}
+		if (this.totpaid == null) {
+			return this.contamt;
+		}
+		return this.contamt.subtract(this.totpaid);
+	}
+	/**
+	 * True when TOTPAID covers CONTAMT, judged by sign rather than equals so that 1500.5 paid
+	 * against 1500.50 counts as paid. False when CONTAMT is missing. Never part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmt();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
 	@JsonGetter("REMARKS") 
 	public String getRemarks() {
 		return remarks;
